When credential storage refuses to save a ticket's critical activation details, the save job gives up after that single write. A passing storage fault therefore leaves the ticket without its backup, even if a second write would have worked. Whoever sets up the factory should be able to choose how many times a job may try the write before it reports failure. A count below one should be refused with an IllegalArgumentException. If every try fails, the result should carry the most recent storage error. Existing setup code must keep compiling and keep its single try.

The job ends in one call to `saveValueForKey`, and if that result says `hasFailed()`, it goes straight to `notifyError`. Nothing separates a storage layer that is permanently broken from one that is briefly unable to serve a write. Either way the ticket has no fresh backup of its activation data, and the caller gets a `TicketAccessError` with `CODE_FAILED_SAVING_BACKUP_DATA`, as the class comment says.

That matters more here than for an ordinary write, because these are the details the job itself calls critical. Platform credential storage probably sits on top of an operating system service, where a short-lived refusal is plausible, though I infer that from the name and not from its code. By the time of the write, the JSON text and the key are both ready, so another try costs one more storage call and nothing else.

I want the retry around the storage call only. A conversion failure comes from the data: the same details would most likely fail in the same way again, so repeating it would be waste. The key is built after conversion, so at that point there is already good JSON to save. A small private method that takes the key and the text and returns the final `Result<Void>` keeps the boundary clear, and `execute()` still reads as save, check, return.

The other question is where the count is set. A further parameter on `create` would let each call choose, but it would push a storage concern onto code that only knows a ticket id and its activation details. `SaveTicketsJob` and `ProcessTicketSyncJob` both hold a `Factory`, and `TicketJobsModule` constructs it. The factory already carries the storage and the converter, so the number of tries belongs beside them, and `create` keeps its signature. A caller that only creates jobs then needs no change at all.

The existing two-argument `Factory` constructor has to stay, since the module depends on it. I make it delegate to a new three-argument constructor with a default of one. One is the right default because it reproduces today's behaviour exactly: one write, then a verdict. Raising it silently would mean more storage calls and slower failures for setup code that never asked for them.

Take ticket id "abc", so the key is "t-abc", and a storage that fails the first write and accepts the second. With the present lines there is one call to `saveValueForKey`, `hasFailed()` is true, and the caller receives an error whose cause is that first failure. With a limit of three, the first result fails, `attemptsMade` is 1 and below 3, so a second call goes out with the same key and text. It succeeds, the loop stops, and the job returns `new JobResult<>(null, null)`. There is no third call. With the default of one, the loop condition `1 < 1` is false, and the outcome is the same as now.

Now let the same storage fail every time, again with a limit of three. The loop makes calls two and three, `attemptsMade` reaches 3, and the method returns the third result. `execute()` passes that result's failure to `notifyError`. I choose the last failure over the first because it describes the state of storage when the job gave up, and because it needs no extra bookkeeping. The earlier failures are dropped, so the comments on the class and beside the check have to say that the cause is the last storage error. With a single try, last and only are the same error, so existing callers see no difference.

Repeating the write should be harmless as long as `saveValueForKey` replaces whatever is stored under the key, which its name suggests but which still has to be checked in the storage implementations. The key and the text are identical on each try, so even a write that took effect and still reported failure would only be followed by the same value. The stored text and the key stay as they are, so nothing that reads the backup is affected.

I leave out any pause between tries. The job runs synchronously and returns its result directly, so a sleep would hold up whatever thread runs it, and I have no basis for picking a duration. Immediate tries help with a momentary fault and not with a long outage. That is a fair limit for an option this small, and the constructor comment should say that tries follow one another without delay.

A limit of zero or less has no sensible meaning. The first write happens before the loop looks at the count, so zero would quietly act as one and hide a configuration mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. That puts the failure at setup, not in the middle of a ticket save. The two-argument constructor always passes one, so it can never hit the check.

Tests should pin the number of storage calls as well as the result. With the two-argument factory and a failing storage, there is exactly one call. With a limit of three, a failure followed by a success gives two calls and no error, and constant failure gives three calls with the third error as the cause. A first write that succeeds must not be repeated whatever the limit. A converter that throws should lead to no storage call even with a high limit, and a limit of zero should throw from the constructor.

@@ -2,9 +2,10 @@
  * Copies a ticket's activation data into a CriticalTicketDetails, converts it to JSON and stores
  * the text in platform credential storage under the ticket id with "t-" in front. A JSON
  * conversion failure and a storage failure both become a TicketAccessError with
- * CODE_FAILED_SAVING_BACKUP_DATA that keeps the original error as its cause. The nested Factory
- * holds the storage and converter, and each created job handles one ticket id and its activation
- * details.
+ * CODE_FAILED_SAVING_BACKUP_DATA that keeps the original error as its cause. A failed write to
+ * storage can be tried again, up to a limit set on the Factory, and then the last storage error is
+ * the cause. The nested Factory holds the storage, the converter and that limit, and each created
+ * job handles one ticket id and its activation details.
  */
 package com.belsavik.justride.sdk.jobs.ticket.save;
 
@@ -29,19 +30,27 @@
      */
     public static final String TICKET_STORAGE_KEY_PREFIX = "t-";
 
+    /**
+     * Used when the factory is given no limit: one write, and no retry if it fails.
+     */
+    private static final int DEFAULT_MAX_SAVE_ATTEMPTS = 1;
+
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
     private final String ticketId;
     private final ActivationDetails activationDetails;
+    private final int maxSaveAttempts;
 
     private SaveCriticalTicketDetailsJob(
             @Nonnull PlatformCredentialStorage credentialStorage,
             @Nonnull JsonConverter jsonConverter,
-            @Nonnull String ticketId, @Nonnull ActivationDetails activationDetails) {
+            @Nonnull String ticketId, @Nonnull ActivationDetails activationDetails,
+            int maxSaveAttempts) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
         this.ticketId = ticketId;
         this.activationDetails = activationDetails;
+        this.maxSaveAttempts = maxSaveAttempts;
     }
 
     @Nonnull
@@ -63,14 +72,28 @@
         // The key is built after conversion, so it is only needed once there is JSON to save.
         final String key = TICKET_STORAGE_KEY_PREFIX + ticketId;
 
-        final Result<Void> saveValueResult = credentialStorage.saveValueForKey(key,
-                criticalTicketDetailsAsJson);
-        // A storage failure is passed on as the cause, so callers see both the backup error code
-        // and the storage error.
+        final Result<Void> saveValueResult = saveWithRetries(key, criticalTicketDetailsAsJson);
+        // The last storage failure is passed on as the cause, so callers see both the backup error
+        // code and the storage error.
         if (saveValueResult.hasFailed()) {
             return notifyError(saveValueResult.getFailure());
         }
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Writes the value until a write succeeds or maxSaveAttempts writes have been made, and
+     * returns the result of the last write.
+     */
+    @Nonnull
+    private Result<Void> saveWithRetries(@Nonnull String key, @Nonnull String value) {
+        Result<Void> saveValueResult = credentialStorage.saveValueForKey(key, value);
+        int attemptsMade = 1;
+        while (saveValueResult.hasFailed() && attemptsMade < maxSaveAttempts) {
+            saveValueResult = credentialStorage.saveValueForKey(key, value);
+            attemptsMade++;
+        }
+        return saveValueResult;
     }
 
     private JobResult<Void> notifyError(@Nonnull Error cause) {
@@ -86,19 +109,42 @@
 
         private final PlatformCredentialStorage credentialStorage;
         private final JsonConverter jsonConverter;
+        private final int maxSaveAttempts;
 
+        /**
+         * Created jobs write to storage once and do not retry.
+         */
         public Factory(
                 @Nonnull PlatformCredentialStorage credentialStorage,
                 @Nonnull JsonConverter jsonConverter) {
+            this(credentialStorage, jsonConverter, DEFAULT_MAX_SAVE_ATTEMPTS);
+        }
+
+        /**
+         * Created jobs write to storage up to maxSaveAttempts times, without delay between the
+         * attempts, and stop at the first write that succeeds. A JSON conversion failure is never
+         * retried.
+         *
+         * @throws IllegalArgumentException if maxSaveAttempts is less than 1
+         */
+        public Factory(
+                @Nonnull PlatformCredentialStorage credentialStorage,
+                @Nonnull JsonConverter jsonConverter,
+                int maxSaveAttempts) {
+            if (maxSaveAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "maxSaveAttempts must be at least 1, but was " + maxSaveAttempts);
+            }
             this.credentialStorage = credentialStorage;
             this.jsonConverter = jsonConverter;
+            this.maxSaveAttempts = maxSaveAttempts;
         }
 
         @Nonnull
         public SaveCriticalTicketDetailsJob create(@Nonnull String ticketId,
                 @Nonnull ActivationDetails activationDetails) {
             return new SaveCriticalTicketDetailsJob(credentialStorage, jsonConverter, ticketId,
-                    activationDetails);
+                    activationDetails, maxSaveAttempts);
         }
 
     }
